Tapping "Sign out" more than once while the logout request is still running starts a separate sign-out for each tap. A slow leftover one can finish after the user has signed in again, wiping the newly kept token and returning them to the sign-in screen. One visit to the home screen should sign out at most once, and the button should not accept taps while that is in progress.

The sign-out callback launches a coroutine on every call. Each one waits for api.logout(), then clears the store and sets the state to SignedOut. Nothing marks that a sign-out is already under way, and the button on the account card is always enabled, so on a slow connection a second tap is both easy and natural: nothing on screen changes until the first request returns. The last two steps are also unconditional. They act on whatever session is current when the request finishes, not on the one the user meant to leave.

Take two quick taps where the first logout returns promptly and the second hangs. Today the first coroutine clears the store and shows the sign-in form. The user signs in again, a new token is kept and the state is SignedIn. Then the second logout returns or fails, runCatching swallows any failure, and store.clear() followed by SignedOut throws away the new session. This relies on the launching scope outliving the home screen; it probably belongs to the composition of App, since the callback still has to set the state once the request is over. With the new lines, the first tap sets signingOut to true and launches, the second finds it true and does nothing, so no second coroutine exists to hit the later session. A single tap gives the same result as now.

I considered having the coroutine compare the state with the session it started from before clearing. That would protect the new session, but it would still send a redundant logout per tap and leave the button looking idle. Only disabling the button is not quite enough either, because two taps can arrive before recomposition applies the disabled look. So the callback checks the flag itself, and the button reflects it through a new HomeScreen parameter. HomeScreen is private, so that parameter concerns nothing outside this file.

The flag is remembered inside the SignedIn branch, not beside the top-level state. When the state becomes SignedOut that branch leaves the composition and the flag goes with it, so the next sign-in starts with signingOut false and a working button, with no reset to forget. A failed logout needs no special handling: runCatching still lets the coroutine go on to clear the store and switch the state, exactly as before. The label stays "Sign out" while the button is disabled, and the comment on HomeScreen should mention the new parameter.

A test should hold the logout request open, invoke sign-out twice and check that only one request is sent and that the button is disabled meanwhile. It should then release the request, sign in again and check that the new token stays in the store and that the button is enabled. A further case with a failing logout should still end on the sign-in form with the store cleared.

@@ -121,13 +121,23 @@
                     Text(current.message)
                     Button(onClick = { attempt += 1 }) { Text("Try again") }
                 }
-                is AuthState.SignedIn -> HomeScreen(api, current.session) {
-                    scope.launch {
-                        // runCatching swallows a failed logout request, so the local token is
-                        // still cleared and the UI still returns to sign-in.
-                        runCatching { api.logout() }
-                        store.clear()
-                        state = AuthState.SignedOut
+                is AuthState.SignedIn -> {
+                    // Remembered in this branch, so it is dropped once the state leaves SignedIn
+                    // and the next session starts with it false.
+                    var signingOut by remember { mutableStateOf(false) }
+                    HomeScreen(api, current.session, signingOut) {
+                        // Only the first tap signs out. A second logout could finish after a new
+                        // sign-in and clear that session's token.
+                        if (!signingOut) {
+                            signingOut = true
+                            scope.launch {
+                                // runCatching swallows a failed logout request, so the local token
+                                // is still cleared and the UI still returns to sign-in.
+                                runCatching { api.logout() }
+                                store.clear()
+                                state = AuthState.SignedOut
+                            }
+                        }
                     }
                 }
             }
@@ -178,9 +188,12 @@
     }
 }
 
-/** The five root tabs; the "ynilive" and "yniplus" cards open their social feeds. */
-@Composable
-private fun HomeScreen(api: YniApiClient, session: YniSession, onSignOut: () -> Unit) {
+/**
+ * The five root tabs; the "ynilive" and "yniplus" cards open their social feeds. The sign-out
+ * button is disabled while signingOut is true.
+ */
+@Composable
+private fun HomeScreen(api: YniApiClient, session: YniSession, signingOut: Boolean, onSignOut: () -> Unit) {
     var tab by remember { mutableStateOf(YniRootTab.CHATS) }
     // While feed is non-null, the feed screen replaces the whole Scaffold. Its onBack sets feed to
     // null, and tab is still remembered, so the same tab shows again.
@@ -214,7 +227,7 @@
                         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                             Text(session.account.displayName, style = MaterialTheme.typography.titleLarge)
                             Text("@" + session.account.username)
-                            Button(onClick = onSignOut) { Text("Sign out") }
+                            Button(onClick = onSignOut, enabled = !signingOut) { Text("Sign out") }
                         }
                     }
                 }
